A chat page that is already open never switches to another conversation. When a new private chat is started while this page is reused, for example from a message notification with a single-top launch, the header, the more button and the chat below all stay on the old peer. The settings opened from the header would belong to the wrong person. Opening the same peer again should leave the running chat alone. After the page is recreated (rotation, process restore), it should come back on the conversation it was last showing, with that peer's name in the header.

Today `onCreate` reads `userId` from the launching intent once, before `super.onCreate`. That is probably because the base class calls `initView` from there. `initView` sets the header title from the intent's `nickname` extra and hooks the more button to `/chat/ChatMoreActivity`. It also adds an `EaseChatFragment` built from the intent's `userId`, `nickname` and `avatar`, but only when the container is empty. `onResume` then asks the presenter for the contact info, and `showUserInfo` replaces the title with the server's name. Nothing overrides `onNewIntent`, and `Activity`'s default does nothing with the new intent.

So whenever a launch reuses this page, everything keeps pointing at the first peer. That happens if the manifest declares a single-top or single-task mode, or if the caller adds the single-top flag, which is common for notification taps. Take a page open on userId "a" that receives an intent for "b":
- The title stays a's name.
- The fragment stays a's conversation.
- `onResume` calls `loadContactInfo("a")` again.
- The more button still passes "a".

The user asked to talk to b and silently gets a.

The fix lives in this class, since switching conversations is its own job. I handle `onNewIntent` directly. If the incoming `userId` is missing or equals the current one, I return early. That way a second tap on the same notification keeps the running fragment with its scroll position and draft, instead of rebuilding it.

For a different peer I do four things:
- Call `setIntent(intent)` so later `getIntent()` calls agree with what is shown.
- Store the new `userId` and the intent's nickname.
- Set the title.
- Swap the container's content with `replace` on a fresh `EaseChatFragment.newInstance(userId, nickname, avatar)`.

I keep the fragment's constructor arguments exactly as `initView` passes them. Calling `commit()` there is safe: `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, and I call `super.onNewIntent` first.

I do not reload the contact info inside `onNewIntent`. The system always runs `onResume` after delivering a new intent, and `onResume` already calls `presenter.loadContactInfo(userId)`. Because it reads the field, it now asks for b. The more button's lambda also reads the `userId` field when it is clicked, not a captured local, so it follows the switch without any change.

The alternative the code suggests is to finish the page and start a new one for b. That would stack or flash pages and lose the back behaviour. Another option is to rebuild the whole view through `initView`, but that would add the more listener again and depends on the base class. Replacing only the fragment and the title is smaller and matches what `initView` sets up.

Switching raises a second problem. A recreated activity gets the intent it was launched with, so after a rotation `onCreate` would read "a" again while the restored fragment shows b. The header would be wrong, and so would the settings target. To prevent that, I keep the current `userId` and title in two fields and write them in `onSaveInstanceState` under private keys. `onCreate` prefers the saved bundle and falls back to the intent extras only when nothing was saved, so a first launch reads exactly what it reads today.

`initView` then takes its title from the `nickname` field, which on a first launch holds the same intent extra as before. The fragment is still added only when the container is empty. After a restore the fragment manager brings back b's fragment with its own arguments, so the empty-container check correctly skips the add. `showUserInfo` now also stores the server's name in the field, so a restored header shows the remark or nickname it last had rather than the intent's original text. The class comment gains a sentence about reuse, because the current one describes a page bound to one peer for its whole life.

One edge remains. A `loadContactInfo("a")` that is still in flight when the switch happens could answer after b's title is set. `EmChatUserInfo` exposes nothing here that I could compare against `userId`, so I leave that race alone. The reload in `onResume` probably overtakes it in practice.

Callers are unaffected. They still pass `userId`, `nickname` and `avatar` extras, and a test reads `getStringExtra("userId")` from the intent that starts this page, which stays untouched. The event subscription and the send-error toast are outside this change.

A test should pin down three things. First, a new intent with a different `userId` leaves a fragment in `R.id.container` for that peer and a title equal to its nickname. Second, a new intent with the same `userId` keeps the very same fragment instance. Third, recreating the page after a switch keeps b's `userId`, so the more button navigates with `emChatUserName` b.

@@ -1,5 +1,6 @@
 package com.torvivio.voice.ui.chart.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,15 +22,29 @@
 /**
  * 私聊页面 (/home/ChatActivity, extras userId: the peer's IM account, nickname, avatar): the header
  * shows the peer by the name the server gives (my remark for them, else their nickname), its more
- * button opens the chat settings; below is the chat.
+ * button opens the chat settings; below is the chat. A chat opened while this page is reused (e.g.
+ * from a notification) switches the page to that peer; it comes back on the last peer shown.
  */
 public class ChatActivity extends BaseMvpActivity<ContactInfoPresenter, ChatActivityHeaderBinding>
         implements UserInfoContract.View2 {
+    private static final String KEY_USER_ID = "chatUserId";
+    private static final String KEY_NICKNAME = "chatNickname";
+
     private String userId;
+    /** The header title: the intent's nickname until the server's name arrives. */
+    private String nickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            // the conversation last shown, which may differ from the launching intent's
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            nickname = savedInstanceState.getString(KEY_NICKNAME);
+        }
+        if (userId == null) {
+            userId = getIntent().getStringExtra("userId");
+            nickname = getIntent().getStringExtra("nickname");
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -46,7 +61,7 @@
 
     @Override
     protected void initView() {
-        binding.topBar.setTitle(getIntent().getStringExtra("nickname"));
+        binding.topBar.setTitle(nickname);
         binding.topBar.setRightIcon(R.drawable.room_ph_more);
         binding.topBar.setOnBackListener(() -> ARouter.getInstance().build("/chat/ChatMoreActivity")
                 .withString("emChatUserName", userId).navigation(this));
@@ -65,7 +80,8 @@
 
     @Override
     public void showUserInfo(EmChatUserInfo userInfo) {
-        binding.topBar.setTitle(userInfo.getNickname());
+        nickname = userInfo.getNickname();
+        binding.topBar.setTitle(nickname);
     }
 
     /** loadContactInfo(hxId) asks for no remark. */
@@ -78,6 +94,33 @@
         ToastUtils.show("消息发送失败");
     }
 
+    /**
+     * A chat opened while this page is reused arrives here instead of on a new page: switch to that
+     * peer, or keep the running chat if it is the same one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        if (newUserId == null || newUserId.equals(userId)) {
+            return;
+        }
+        setIntent(intent);
+        userId = newUserId;
+        nickname = intent.getStringExtra("nickname");
+        binding.topBar.setTitle(nickname);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,
+                EaseChatFragment.newInstance(userId, nickname, intent.getStringExtra("avatar"))).commit();
+        // onResume follows and loads the new peer's name
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_NICKNAME, nickname);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
